The APNs sender decides how to deliver each transaction entry by searching the entry's raw JSON text for key names. This causes two kinds of wrong results. Any field or value that happens to contain "alert" keeps a content-available push in the foreground. A control key name that appears only inside some value sends the code to look up a field that isn't there. Bad control values escape as ClassCastException, NumberFormatException or JSONException. Delivery options should be read from the actual keys: "content-available" and "alert" inside "aps", and the top-level pc_ fields. Integer options should accept numbers or numeric text. A malformed entry or option should be reported as a PusherException that names the entry and the field.

Today each entry of the "transaction" array is turned into text once, as jStr, and every decision about push type, priority and expiry starts with jStr.contains(...). The default background rule asks whether the text contains "content-available" and does not contain "alert". The three pc_ options are only read when their name shows up somewhere in the text. The constant comment even admits that a hit anywhere in a key or value counts. That is the weakness: the code asks a question about strings when it means a question about the JSON structure.

The substring test goes wrong in both directions. Take an entry {"aps":{"content-available":1},"kind":"alert_sync"}. It is plainly a silent push, but "alert" occurs in a value. So the code leaves it as PushType.ALERT with DeliveryPriority.IMMEDIATE, which APNs treats very differently from a background push. In the other direction, suppose a template value mentions one of the control names, for example a debug string containing "pc_notification_timeout", while the key itself is absent. Then jo.get(PC_NOTIFICATION_TIMEOUT) throws JSONException. The priority branch does String.valueOf(jo.opt(...)), which yields the text "null", and Integer.parseInt throws NumberFormatException. Its pprio != null guard can never be false.

The value handling is brittle too. The type branch casts to String, so "pc_notification_type": 1, or an explicit JSON null, ends in ClassCastException. The priority and timeout branches go through String.valueOf and parseInt. They accept 5 or "5", but they reject a value that org.json parsed as a decimal, such as 600.0, because its text is "600.0". None of these runtime exceptions is caught: the catch only covers ExecutionException and InterruptedException. The caller therefore gets an unexplained crash rather than the PusherException that sendPush declares. The cast (JSONObject) transaction.opt(i) has the same problem for an entry that is a string, a number or null.

I want the decisions read from the keys themselves. For the background default, the meaningful places are the entry's "aps" object and whether it has a "content-available" key and no "alert" key. APNs only honours those two inside aps, so that is where the check belongs. For the pc_ options, jo.has(...) replaces the text search, so an option is read only when the key is really present at the top level of the entry. The key names and the payload do not change. jStr is still the entry's text and is still what gets sent, so apps and templates see exactly the same notification content.

One alternative is to keep the substring checks and wrap the parsing in try/catch. That would stop the crashes but keep the wrong answers, like the "alert_sync" case above. Another alternative goes further: build every notification first and send afterwards, so a malformed later entry cannot fail after earlier ones went out. That moves the whole loop body and changes when the client lookup happens. It is worth doing separately, but it is not needed to make the options correct. A malformed entry still fails at its own position in the loop, as the client lookup already does, and the comment there stays true.

For integer options I add a small static helper. It accepts a JSON number whose value is integral, or text that parses as an int after trimming. Anything else becomes a PusherException with PusherError.JAVA_INTERNAL, the same error kind the file already uses for a missing client. The message names the key, the entry index and the offending value. A second helper builds that exception, so the type branch and the integer helper produce the same wording: "invalid pc_notification_timeout in transaction entry 0: ten". The type branch accepts only a String. A number, boolean or JSONObject.NULL there becomes the same PusherException instead of a ClassCastException.

The semantics of each option stay as they are. Only "background", in any case, changes the type, and it still cannot switch a background push back to ALERT. Only an integer equal to DeliveryPriority.CONSERVE_POWER.getCode() lowers the priority; other integers leave it alone. The timeout is still seconds from now, defaulting to 3600, and is still added to a Calendar. Negative or zero values are passed through as before, because nothing in the current lines restricts them and I do not want to invent a limit. The collapse id still comes from optString with a null default.

Entries that are not objects are now checked with instanceof before anything else. They raise a PusherException saying which entry is not a JSON object. jStr is then taken from that same object, so it is the same text transaction.get(i).toString() produced before.

Here is what the two examples give. With {"aps":{"content-available":1},"kind":"alert_sync"}, the present lines send ALERT/IMMEDIATE. The new lines see an aps object holding content-available and no alert key, and send BACKGROUND/CONSERVE_POWER. With {"aps":{"alert":"Hi"},"pc_notification_priority":"5","pc_notification_timeout":600.0}, the present lines lower the priority but then throw NumberFormatException on "600.0", so nothing is sent. The new lines read priority 5, take the timeout as 600, and send an ALERT notification with conserve-power priority that expires ten minutes after sending.

There is one behaviour change to accept deliberately. A template that puts "content-available" at the top level of the entry instead of inside aps used to become a background push by accident. Now it stays ALERT. Since APNs ignores content-available outside aps, such a template was already producing a push the device would not treat as silent. Reading the structure exposes that instead of papering over it. Entries with "aps" holding something other than an object simply get no background default, because optJSONObject returns null.

The caller-visible differences are all in failure cases and in the mis-classified entries. Well-formed templates with keys in the right places produce the same push type, priority, expiry and collapse id as before. The return value logic, the per-entry client lookup and the blocking get are untouched. What used to surface as ClassCastException, NumberFormatException or JSONException for a bad entry now surfaces as PusherException. That matches the method's throws clause, so callers that already handle PusherException get a readable message for free.

The comment above the constants has to change, since it describes substring matching. I add an "aps" constant beside ALERT and CONTENT_AVAILABLE so the lookup is named like the others. The inline comments in the loop about the cast, the ClassCastException and the uncaught NumberFormatException become false and are rewritten to describe the new checks.

A test should pin down several cases. A content-available entry with "alert" only inside a custom value must come out as BACKGROUND with CONSERVE_POWER. An entry whose aps has both keys must stay ALERT. Numeric text, integral numbers and 600.0 must all be accepted for the timeout, while 1.5, "ten" and an explicit null must each raise PusherException naming the field and index. A non-string pc_notification_type must fail the same way. A control name that appears only as a value must leave the defaults in place. A non-object entry must be reported as such. Finally, the sent payload must still equal the entry text exactly.

The helpers live on the class as private statics. They do not use the class logger; they only return the exception, and need no new imports. JSONObject.opt and optJSONObject are already org.json calls this file relies on, and has comes from the same JSONObject class, so nothing outside the file has to change.

@@ -49,9 +49,10 @@
     private final ConcurrentMap<SystemAndApp, ApnsClient> pushyApnsClients = new ConcurrentHashMap<>();
 
     /**
-     * These are matched as substrings of an entry's JSON text, so a hit anywhere in a key or value
-     * counts.
+     * ALERT and CONTENT_AVAILABLE are looked up as keys of an entry's "aps" object; the pc_ keys
+     * are top-level fields of the entry. They are matched as whole keys, never as substrings.
      */
+    private static final String APS = "aps";
     private static final String ALERT = "alert";
     private static final String CONTENT_AVAILABLE = "content-available";
     private static final String PC_NOTIFICATION_PRIORITY = "pc_notification_priority";
@@ -94,51 +95,55 @@
             // accepted, and an empty array leaves it null.
             for (int i = 0; i < transaction.length(); i++) {
 
-                String jStr = transaction.get(i).toString();
-                // The cast requires every entry to be an object; jStr is the same entry as text
-                // and is sent as the payload.
-                JSONObject jo = (JSONObject) transaction.opt(i);
+                // Every entry must be a JSON object; jStr is the same entry as text and is sent
+                // as the payload.
+                Object entry = transaction.opt(i);
+                if (!(entry instanceof JSONObject)) {
+                    throw new PusherException(PusherError.JAVA_INTERNAL,
+                            "transaction entry " + i + " is not a JSON object: " + entry);
+                }
+                JSONObject jo = (JSONObject) entry;
+                String jStr = jo.toString();
 
                 log.debug("APNS JSON: " + jStr);
 
                 DeliveryPriority priority = DeliveryPriority.IMMEDIATE;
                 PushType pushType = PushType.ALERT;
 
-                // An entry with "content-available" and no "alert" anywhere in its text becomes a
-                // power-saving background push.
-                if (jStr.contains(CONTENT_AVAILABLE) && !jStr.contains(ALERT)) {
+                // An entry whose "aps" object has a "content-available" key and no "alert" key
+                // becomes a power-saving background push.
+                JSONObject aps = jo.optJSONObject(APS);
+                if (aps != null && aps.has(CONTENT_AVAILABLE) && !aps.has(ALERT)) {
                     priority = DeliveryPriority.CONSERVE_POWER;
                     pushType = PushType.BACKGROUND;
                 }
 
                 // Only the value "background", in any case, changes the type, and it cannot switch
-                // a background push back to ALERT; a non-string value fails the cast with
-                // ClassCastException.
-                if (jStr.contains(PC_NOTIFICATION_TYPE)) {
-                    String ptype = (String) jo.get(PC_NOTIFICATION_TYPE);
-                    if (ptype != null && ptype.equalsIgnoreCase("background")) {
+                // a background push back to ALERT; a non-string value is reported as
+                // PusherException.
+                if (jo.has(PC_NOTIFICATION_TYPE)) {
+                    Object ptype = jo.opt(PC_NOTIFICATION_TYPE);
+                    if (!(ptype instanceof String)) {
+                        throw invalidOption(PC_NOTIFICATION_TYPE, i, ptype);
+                    }
+                    if (((String) ptype).equalsIgnoreCase("background")) {
                         pushType = PushType.BACKGROUND;
                     }
                 }
 
-                // Only a number equal to the conserve-power code lowers the priority, and other
-                // numbers keep the current one; non-numeric text throws NumberFormatException,
-                // which is not caught here.
-                if (jStr.contains(PC_NOTIFICATION_PRIORITY)) {
-                    String pprio = String.valueOf(jo.opt(PC_NOTIFICATION_PRIORITY));
-                    if (pprio != null && Integer.parseInt(pprio) == DeliveryPriority.CONSERVE_POWER.getCode()) {
-                        priority = DeliveryPriority.CONSERVE_POWER;
-                    }
+                // Only an integer equal to the conserve-power code lowers the priority, and other
+                // integers keep the current one; anything that is not an integer is reported as
+                // PusherException.
+                if (jo.has(PC_NOTIFICATION_PRIORITY)
+                        && intOption(jo, PC_NOTIFICATION_PRIORITY, i) == DeliveryPriority.CONSERVE_POWER.getCode()) {
+                    priority = DeliveryPriority.CONSERVE_POWER;
                 }
 
                 // The expiry is given in seconds from now and defaults to one hour; a timeout of
                 // 600 expires ten minutes after sending.
                 int ptime = 3600;
-                if (jStr.contains(PC_NOTIFICATION_TIMEOUT)) {
-                    String stime = String.valueOf(jo.get(PC_NOTIFICATION_TIMEOUT));
-                    if (stime != null) {
-                        ptime = Integer.parseInt(stime);
-                    }
+                if (jo.has(PC_NOTIFICATION_TIMEOUT)) {
+                    ptime = intOption(jo, PC_NOTIFICATION_TIMEOUT, i);
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.SECOND, ptime);
@@ -214,6 +219,33 @@
         return result;
     }
 
+    /**
+     * Reads an integer control field given as a JSON number with an integral value or as numeric
+     * text. Anything else, including a fraction or an explicit null, is reported as a
+     * PusherException naming the field and the entry.
+     */
+    private static int intOption(JSONObject entry, String key, int index) throws PusherException {
+        Object value = entry.opt(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the other invalid values.
+            }
+        }
+        throw invalidOption(key, index, value);
+    }
+
+    private static PusherException invalidOption(String key, int index, Object value) {
+        return new PusherException(PusherError.JAVA_INTERNAL,
+                "invalid " + key + " in transaction entry " + index + ": " + value);
+    }
+
     @Override
     public DeviceType deviceType() {
         return DeviceType.IOS;
